The discussion search tab forgets its query whenever the fragment is recreated, for example after a rotation or when the process is brought back. The topic groups come back empty even though the user had searched, and they have to type the query again. A query delivered before the list is ready is also dropped without a trace. The tab should remember the current query across recreation and run it again once the list can take results. It should do the same for a query that arrives too early. Paging should still start fresh for each run.

Today the only state that describes a search is held in plain fields. Those are `keyword`, the paging cursor (`page`, `lastId`, `hasMore`) and the three subscriptions. `keyword` starts as the empty string, and nothing writes it anywhere that survives the fragment instance. When the system recreates the fragment, the new instance starts with `keyword` equal to "" and `page` equal to 1. The user sees the layout they would get from an empty query, even though they searched a moment ago.

The second gap sits at the top of `onSearchQuery`. If `groupAdapter` is null, the method returns straight away, before it assigns `this.keyword = query`. A query that reaches the fragment before its adapter exists is therefore thrown away completely. Nothing is recorded, and nothing picks it up once the adapter is built. This can plausibly happen during recreation, when the container activity re-applies its search text while the child fragment is still setting up.

Both gaps have the same fix. The fragment needs a notion of a query that still has to run, and a point in the lifecycle where that query is run once the list can accept it. I'm adding one private field, `pendingQuery`. It is filled either from saved instance state or by an early call to `onSearchQuery`. It is cleared as soon as the query runs or a newer one replaces it.

For saving, I override `onSaveInstanceState` and store a single string under a private key. I deliberately save only the query and not `page`, `lastId` or `hasMore`. The results themselves are not saved, and re-running the query goes through `onSearchQuery`. That method resets `page` to 1, `lastId` to 0 and `hasMore` to false anyway. Restoring a cursor that points into a result list that no longer exists would be worse than useless. The next load-more would pass a stale `lastId` to the trending search on top of an empty first page. The query alone rebuilds the whole state correctly.

The value I save is `pendingQuery` when it is set, and `keyword` otherwise. A pending query is by definition newer than `keyword`, because it arrived after the last query that actually ran. Empty queries are not saved at all. An empty query just means the default layout, and the fresh instance shows that anyway.

For restoring, I use `onViewStateRestored`. By then the saved bundle is available, and the call comes before `onResume`. I copy the saved string into `pendingQuery` only under three conditions. The string must be non-empty. It must differ from the current `keyword`. And no pending query may already be set. That last check matters. If the activity has already pushed a query in early, that query reflects what the activity is showing now and should win over the bundle.

Running the pending query happens in `onResume`. It already rebinds all rows when `groupAdapter` is not null, which is exactly the condition the pending query needs. I keep the rebind. Then, if `pendingQuery` is set, I call `onSearchQuery(pendingQuery)`. Reusing `onSearchQuery` instead of building a separate restore path means the restored run is a normal search. Subscriptions are cancelled, `loading` and the other flags are set, the placeholder is removed and the search observable is started. The results come back with `keyword` already equal to the query, so the dispatcher's check against `fragment.keyword` accepts them, just as it does for a typed query.

I considered running the restored query directly from `onViewStateRestored`. However, `onSearchQuery` returns early when `groupAdapter` is null, and I can't rely on the adapter being built at that point. Under the new behaviour the early return would only park the query again, so it would not be lost. Still, that path would be a roundabout way to reach the same `onResume` hook. Deferring to `onResume` keeps a single place where pending work runs.

In `onSearchQuery`, the null-adapter branch now records the query before returning. Empty queries are stored as null, because running an empty query later would only clear groups that are already empty. When the adapter exists, the method clears `pendingQuery` before doing anything else. Any query that actually runs, typed or restored, therefore removes the pending one, and a stale restored query cannot fire on a later resume and overwrite what the user typed. A call from `onResume` also clears the field this way, so the query runs exactly once.

Two examples make this concrete. In the first, the user searches "gardening", gets results, and rotates the device. Under the present lines the new instance has `keyword` "" and `page` 1, the topic groups are empty, and nothing runs until the user types again. Under the new lines, `onSaveInstanceState` stores "gardening". `onViewStateRestored` sets `pendingQuery` to "gardening" because it differs from the fresh `keyword` "". Then `onResume` calls `onSearchQuery("gardening")`, which sets `keyword` to "gardening", `page` to 1 and `lastId` to 0 and starts the background search.

In the second example, `onSearchQuery("cats")` arrives while `groupAdapter` is null. Today it returns, `keyword` stays "", and "cats" is gone. With the change, `pendingQuery` becomes "cats". The first `onResume` that finds the adapter runs the search, and `pendingQuery` is null again afterwards.

A few edge cases need checking. Suppose the user clears the box before the adapter is ready. In that case `onSearchQuery("")` sets `pendingQuery` to null, which cancels an earlier pending query, and that is the right outcome. Suppose instead the saved query equals the current `keyword`, which can happen if the instance survived and only the view was rebuilt. Then nothing is parked, and the rows are simply rebound as before. Because `onResume` runs on every return to the screen, the one-shot clearing is what stops repeated searches. Without it, every resume would restart the query and cancel an in-flight load-more.

Nothing that other classes touch changes. `keyword`, `loading`, `hasMore`, `lastId` and `dataSource` keep their names and public visibility, and `cancelSubscriptions` is untouched. The new overrides follow the file's habit of declaring lifecycle overrides `public final`. The only new import is `android.os.Bundle`. The header comment gains a sentence describing the restore behaviour, and the comment in `onResume` is rewritten so it no longer claims that rebinding is all that happens there.

A test should pin down several things. Saving a state after `onSearchQuery("gardening")` should put "gardening" in the bundle, and saving after an empty query should leave the key absent. Restoring that bundle into a fresh fragment and calling `onResume` with an adapter present should leave `keyword` at "gardening", `page` at 1 and `pendingQuery` cleared. A query sent while the adapter is null should run on the first resume that has an adapter and on no later resume. A query typed after restoring but before resuming should beat the restored one.

@@ -5,11 +5,14 @@
  * last visible row belongs to a topic group with no forum; it adds the shared placeholder row and
  * requests the next page with keyword, page and lastId. The three subscriptions are kept in fields
  * so cancelSubscriptions can stop them on a new query and in onDestroy. Child taps open a thread,
- * start a forum-scoped search or re-run a suggested query.
+ * start a forum-scoped search or re-run a suggested query. The current query survives recreation
+ * through saved state, and a query that cannot run yet (restored, or sent before the adapter exists)
+ * is kept and run from onResume once the list is ready; paging always starts fresh for that run.
  */
 package app.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,14 @@
     public Subscription searchSubscription;
     public Subscription loadSubscription;
     public Subscription loadMoreSubscription;
+    /**
+     * A query that still has to run: either restored from saved state or sent before the adapter
+     * existed. onResume runs it once the adapter is ready, and any query that actually runs clears
+     * it, so it fires at most once.
+     */
+    private String pendingQuery;
+
+    private static final String STATE_KEYWORD = "search_discussions_keyword";
 
     @Override
     public final void onChildClicked(int groupPosition, View child, int childPosition) {
@@ -173,8 +184,13 @@
     @Override
     public final void onSearchQuery(String query) {
         if (groupAdapter == null) {
-            return;
-        }
+            // The list is not ready yet. Keep a non-empty query so onResume can run it; an empty one
+            // drops whatever was waiting, since the fresh list is already in the empty state.
+            pendingQuery = StringUtil.isEmpty(query) ? null : query;
+            return;
+        }
+        // Whatever was waiting is superseded by the query that runs now.
+        pendingQuery = null;
         // Every paging field goes back to its first-page value, and the old requests are
         // cancelled, so results from the previous query can't arrive after the new one starts.
         this.keyword = query;
@@ -227,6 +243,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept: results are not saved, and re-running the query resets page,
+        // lastId and hasMore anyway. A query that has not run yet is newer than keyword, so it wins.
+        String query = pendingQuery != null ? pendingQuery : keyword;
+        if (!StringUtil.isEmpty(query)) {
+            outState.putString(STATE_KEYWORD, query);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A query that already arrived for this instance reflects the current screen and is not
+        // replaced by the saved one.
+        if (savedInstanceState == null || pendingQuery != null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_KEYWORD);
+        if (!StringUtil.isEmpty(saved) && !saved.equals(keyword)) {
+            pendingQuery = saved;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -238,9 +279,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Rebinds every row on each resume. It is skipped while the adapter is still null.
+        // Rebinds every row on each resume, then runs a restored or early query if one is waiting.
+        // Both are skipped while the adapter is still null, so the query keeps waiting until then.
         if (groupAdapter != null) {
             groupAdapter.notifyDataSetChanged();
+            if (pendingQuery != null) {
+                onSearchQuery(pendingQuery);
+            }
         }
     }
 }
